The account tests can only play a camera that always succeeds and always takes the same small blue landscape picture. A test therefore cannot tell whether a second photo replaced the first, whether the right one of two files was used, or how a screen copes with a portrait shot. Nor is there a shared way to play the user who leaves the camera or the album without choosing anything. Let tests decide what a picture looks like, recognise it again after it has been saved as JPEG, and back out of a request. Existing tests must keep working unchanged.

The helper that plays the camera takes only the activity. It checks that the pending request is an image capture, finds the file the request names, writes a JPEG into it and answers RESULT_OK. The picture itself is not open to choice: jpeg calls picture(), and picture() always creates a 64 by 48 bitmap and fills it with Color.rgb(40, 120, 200).

That is enough for asking whether a screen accepts a picture at all, but not for asking which picture it accepted. If a test photographs twice, both files hold the same blue. A screen that keeps the first photo and ignores the second looks just like a screen that behaves. The same goes for jpegFile: two names give two files with identical content, so mixing them up goes unnoticed.

The cause sits in one place. The writer at the bottom asks for its own picture instead of being handed one, so nothing above it can pass a choice down. I make jpeg take the bitmap as its first parameter, and give both takePicture and jpegFile a form that accepts a picture and hands it on to that writer.

The short forms stay, because the account tests call takePicture with just a screen, jpegFile with just a name and picture with nothing. They delegate with the default picture, which is still 64 by 48 in the same blue. The colour moves into a constant so that a test can ask for the default by name. I could have added a colour parameter everywhere instead, but a Bitmap carries size and colour together and leaves room for a test that draws something more elaborate.

Size matters as well as colour. A phone held upright produces a portrait picture, and today's default is always landscape. With a picture form that takes width, height and colour, a test can ask for 48 by 64 and look at what comes out of the screen's handling. I keep it to one flat colour, since that is the simplest thing that survives compression in recognisable form.

Choosing a picture is only half of it, because the test then has to recognise it. Comparing bytes is no use: the app probably scales and recompresses what it receives, and even a plain JPEG round trip may shift a channel by a few units. So the check compares colours with a tolerance, and looks at the middle pixel only, which should survive scaling and a round crop of an avatar.

With values: under the present lines, a first and a second capture both write pixels of about (40, 120, 200), so no comparison can separate them. Under the new lines, the second capture can be given picture(48, 64, Color.rgb(200, 60, 40)). Its middle is at (24, 32). Suppose decoding gives (198, 61, 42) there: against the requested red the differences are 2, 1 and 2, all within 12, so the answer is yes. Against the default blue the red channel alone is off by 158, so the answer is no.

I settle on 12 per channel as the tolerance. It should be generous for a flat area at quality 90 and still far smaller than the distance between any two colours a test would sensibly pick. It does mean that two nearly equal shades count as the same, which the comment on the constant says. Alpha is left out of the comparison, because JPEG has none.

There is also a form of the check that takes a file, since uploads and saved pictures are files. It answers false when the file is missing or empty, before decoding. This matters because a test will want to use it as a waiting condition while the app is still writing, and because Robolectric's bitmap factory may, depending on its version, hand out a made-up bitmap for input it cannot read. A null from the decoder also counts as no.

The other gap is the user who changes their mind. The only answer in these lines is RESULT_OK, so a test of cancelling has to fetch the request and call receiveResult itself. I add a helper that takes the pending request through forResult and answers RESULT_CANCELED with no data. It does not insist on the capture action as the camera helper does, because leaving the album or any other screen opened for a result is the same gesture.

That helper still fails loudly when nothing was asked for. Silently doing nothing would let a cancellation test pass without the screen ever opening the camera, which is the worst outcome for a test helper. It returns the request's intent, so a caller that cares can check whether it was the camera or something else that got dismissed.

On cancelling, I leave the named file alone. The camera helper requires that the file exists before it writes, so the app creates it ahead of the request, and a real camera that is dismissed would typically leave it empty. Whether a screen then cleans up or wrongly treats the empty file as a photo is exactly what a test may want to examine, and the file check answers false for it.

I do not add a helper that plays a successful album pick. What such an answer must contain depends on how the app reads the returned data, and that would have to be checked first. A test that answers the album request itself can already hand over a file, and it can now make that file hold a picture of its own choosing.

The tests worth having on top of this are a default jpegFile that is recognised as the default colour and not as a distant one, two captures in different colours where only the second is found in the saved avatar, and a cancelled capture after which the old avatar remains. The first of these also settles the one assumption I am making, that the Robolectric version in use decodes real pixels from a JPEG file; if it did not, the positive check would fail rather than mislead.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,9 +35,19 @@
 
 /**
  * What the account tests share: a fresh start, typing as a user does, waiting as a device would,
- * the next screen, the toasts shown, pictures from the camera.
+ * the next screen, the toasts shown, pictures from the camera and telling them apart, backing out
+ * of a screen that was opened for a result.
  */
 final class Screens {
+    /** The colour of a picture for which the test names none. */
+    static final int PICTURE_COLOR = Color.rgb(40, 120, 200);
+
+    /**
+     * How far a colour channel may be off after a picture went through JPEG. Colours a test wants
+     * to tell apart have to differ by more than this in at least one channel.
+     */
+    private static final int JPEG_TOLERANCE = 12;
+
     private Screens() {
     }
 
@@ -107,6 +118,14 @@
      * request names and answers RESULT_OK.
      */
     static void takePicture(Activity activity) throws Exception {
+        takePicture(activity, picture());
+    }
+
+    /**
+     * Acts as the camera app that takes this very picture, for a test that has to know which one
+     * the screen went on with.
+     */
+    static void takePicture(Activity activity, Bitmap picture) throws Exception {
         ShadowActivity.IntentForResult request = forResult(activity);
         if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
             throw new AssertionError("no camera request: " + (request == null ? null : request.intent));
@@ -119,9 +138,23 @@
             throw new AssertionError("no file for " + out);
         }
         try (OutputStream stream = new FileOutputStream(file)) {
-            jpeg(stream);
+            jpeg(picture, stream);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Acts as the user who leaves the screen this one opened for a result (the camera, the album)
+     * without choosing anything: answers RESULT_CANCELED. A file the request names stays as the
+     * app made it. Returns the request, so that the test can check what was left.
+     */
+    static Intent backOut(Activity activity) {
+        ShadowActivity.IntentForResult request = forResult(activity);
+        if (request == null) {
+            throw new AssertionError("no screen opened for a result");
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
     }
 
     /** Taps the avatar and returns the photo dialog (camera / album) it opens. */
@@ -142,21 +175,56 @@
 
     /** A small JPEG picture. */
     static File jpegFile(String name) throws Exception {
+        return jpegFile(name, picture());
+    }
+
+    /** This picture as a JPEG file. */
+    static File jpegFile(String name, Bitmap picture) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream stream = new FileOutputStream(file)) {
-            jpeg(stream);
+            jpeg(picture, stream);
         }
         return file;
     }
 
     /** A small picture. */
     static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        return picture(64, 48, PICTURE_COLOR);
+    }
+
+    /** A picture of this size, all in one colour. */
+    static Bitmap picture(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
-    private static void jpeg(OutputStream stream) {
-        picture().compress(Bitmap.CompressFormat.JPEG, 90, stream);
+    /**
+     * Whether this is a picture of that colour, as near as JPEG keeps it. Only the middle counts,
+     * so that a picture scaled or cropped to a circle is still recognised.
+     */
+    static boolean shows(Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** The same for a picture file; false as long as the file is missing or empty. */
+    static boolean shows(File file, int color) {
+        // Robolectric may make up a bitmap for a file it cannot read
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap != null && shows(bitmap, color);
+    }
+
+    private static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) <= JPEG_TOLERANCE;
+    }
+
+    private static void jpeg(Bitmap picture, OutputStream stream) {
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
     }
 }
